When a company answers an employee's application, whoever handles the response learns only that something came back. It cannot tell whether the repository reported true or false, which applicant was answered, or whether the answer was an approval or a refusal. The response should carry all three, so that an applicant list can update the right row correctly. Sending the decision must work as before.

Today `executeUseCase` hands the request to `respondToEmployeeApply` and maps every emitted `Boolean` to `new ResponseValue()`. The mapping function never reads its argument, whose name, `exchangeCompanyQuotaDetail`, has nothing to do with an application decision. `ResponseValue` itself has no members of its own. So the repository's answer is thrown away at this point, and nothing in the response ties it to the applicant or to the decision that was sent.

The mapping step is the right place to fill the gap, because the request and the repository's answer are both at hand there. I could turn a false answer into an error instead, but that would change what subscribers receive, and a false value that passes through as a normal emission today should keep doing so. I therefore keep one response per emission and let the response describe itself. The employee apply list fragment already gets the request values in its `onLoadFailed` callback; whether its success path gets them too still has to be checked, but a response that names its own applicant is useful either way.

Take a request with target user "u42" and agreed set to true. If the repository emits true, the present code delivers an empty `ResponseValue`; if it emits false, it delivers an equally empty one. With the new code the first gives `getTargetUser()` "u42", `isAgreed()` true and `isSucceeded()` true, and the second differs only in `isSucceeded()` being false. A refusal that goes through gives `isAgreed()` false with `isSucceeded()` true, which is why the decision and the outcome need separate flags.

Two details need care. The present mapping tolerates a null `Boolean` because it never looks at it, so plain unboxing would introduce a new failure; `Boolean.TRUE.equals` treats null as not succeeded and still emits a response. Also, the request is mutable, so I read the target user and the decision before calling the repository rather than inside the mapping function. If a caller reuses the same request object for the next applicant while the first answer is pending, the first response still describes the first applicant. That does mean a null request now fails right here, but the repository probably cannot do anything with one anyway.

`ResponseValue` keeps its implicit no-argument constructor, so any code that creates one still compiles. The fields stay private with getters only, since the enclosing class can assign them directly and subscribers have no reason to alter them. The comments that call the response empty have to change as well. A test should pin down true, false and null emissions, an approval and a refusal, and a request altered after the use case has started but before the repository emits.

@@ -2,7 +2,8 @@
  * Sends a company's decision on an employee's application through BusinessRepo. createUseCase
  * builds a UseCaseImpl from the inherited executor, thread and repo. UseCaseImpl passes the whole
  * RequestValues, with company, target user and agreed flag, to respondToEmployeeApply. It maps
- * each emitted Boolean to an empty ResponseValue.
+ * each emitted Boolean to a ResponseValue that holds the target user, the decision sent and
+ * whether the repo reported success.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -53,11 +54,18 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            // Read up front, so reusing the request object cannot alter a pending response.
+            final String targetUser = requestValues.getTargetUser();
+            final boolean agreed = requestValues.isAgreed();
             return mTasksRepository.respondToEmployeeApply(requestValues)
                     .map(new Func1<Boolean, ResponseValue>() {
                         @Override
-                        public ResponseValue call(Boolean exchangeCompanyQuotaDetail) {
-                            return new ResponseValue();
+                        public ResponseValue call(Boolean succeeded) {
+                            ResponseValue responseValue = new ResponseValue();
+                            responseValue.targetUser = targetUser;
+                            responseValue.isAgreed = agreed;
+                            responseValue.isSucceeded = Boolean.TRUE.equals(succeeded);
+                            return responseValue;
                         }
                     });
         }
@@ -99,9 +107,30 @@
         }
 
         /**
-         * Empty marker, so subscribers get no data beyond the emission itself.
+         * Tells subscribers which application was answered, how, and with what outcome.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
+            private String targetUser;
+            private boolean isAgreed;
+            private boolean isSucceeded;
+
+            public String getTargetUser() {
+                return targetUser;
+            }
+
+            /**
+             * The decision that was sent, not whether sending it worked.
+             */
+            public boolean isAgreed() {
+                return isAgreed;
+            }
+
+            /**
+             * True only if the repo emitted true; a null emission counts as false.
+             */
+            public boolean isSucceeded() {
+                return isSucceeded;
+            }
         }
     }
 }
